The word ranking list always shows the red-packet image (ivHongbao) beside the medals of ranks 1 to 3. A board that pays no red-packet reward has no way to hide it, so its top three rows advertise a prize that does not exist. The screen should be able to turn that image off while keeping the medals. Current callers should see exactly what they see today.

In onBindViewHolder, ranks 1, 2 and 3 each hide tvNum, show ivNum with the matching word_jiangpai drawable and set ivHongbao to VISIBLE. The final else branch shows the rank as text and hides both images. The only variable is the rank itself. Nothing the owning screen controls can change whether the red-packet image appears, so the adapter cannot tell apart a board that rewards its leaders with a hongbao and one that only ranks them.

I want an adapter-level switch, showHongbao, that defaults to true, plus a public setter. The field is read in the three medal branches, where ivHongbao becomes showHongbao ? View.VISIBLE : View.GONE. The else branch already sets GONE and stays as it is. The activity currently builds the adapter with new WordRankAdapter(this, lists) and never calls anything else. Because of the default, that call keeps today's rendering. I could add a constructor parameter instead, but that adds a second constructor for a setting a screen may want to change after it learns the board type from the server. A setter handles both cases. The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged(), because the switch affects every visible top-three row at once, and a partial notify would need positions that the adapter only finds by scanning the list.

Recycling matters here. Every branch already writes ivHongbao's visibility, as the comment in onBindViewHolder notes. A row that was bound with the image showing and is rebound after the switch is turned off therefore hides it, because the ternary sets GONE explicitly. It does not inherit the old state. That comment stays true. The file header, though, says ranks 1 to 3 always show ivHongbao, and that sentence becomes conditional, so I will reword it to say the image appears only while the option is on.

Two examples. A row with rank 2 under the present lines shows word_jiangpai_2 in ivNum and a visible ivHongbao. With the new lines and setShowHongbao(false), it shows the same medal, but ivHongbao is GONE. If the setter is never called, it is VISIBLE as before. A row with rank 7 gets tvNum "7" with both images GONE in either version. A rank of 0 or a negative value also falls through to the text branch, unaffected by the switch.

A test should bind rank 1 with the default and check that ivHongbao is VISIBLE. It should then call setShowHongbao(false), rebind the same holder and check that ivHongbao is GONE, ivNum is still VISIBLE and tvNum is still GONE. A third case should confirm that switching back to true shows the image again on a recycled holder, and that calling the setter with the current value does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds EggRank entries to item_word_rank rows: nickname, Glide-loaded avatar and gold total, plus
- * a rank marker. Ranks 1 to 3 show a medal drawable and the ivHongbao image in place of the rank
- * number; any other value, including 0 or negatives, shows the number as text.
+ * a rank marker. Ranks 1 to 3 show a medal drawable in place of the rank number, plus the ivHongbao
+ * image unless it has been turned off with setShowHongbao(false); any other value, including 0 or
+ * negatives, shows the number as text.
  */
 package com.velrevik.jiufang.ui.adapter;
 
@@ -23,10 +24,23 @@
 public class WordRankAdapter extends RecyclerView.Adapter<WordRankAdapter.ViewHolder> {
     private ArrayList<EggRank> lists;
     private Context context;
+    private boolean showHongbao = true;
 
     public WordRankAdapter(Context context, ArrayList<EggRank> lists) {
         this.context = context;
         this.lists = lists;
+    }
+
+    /**
+     * Chooses whether rows ranked 1 to 3 show the ivHongbao image next to their medal. It is shown
+     * by default; boards that pay out no red packet can turn it off.
+     */
+    public void setShowHongbao(boolean showHongbao) {
+        if (this.showHongbao == showHongbao) {
+            return;
+        }
+        this.showHongbao = showHongbao;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,17 +60,17 @@
             holder.tvNum.setVisibility(View.GONE);
             holder.ivNum.setVisibility(View.VISIBLE);
             holder.ivNum.setImageResource(R.drawable.word_jiangpai_1);
-            holder.ivHongbao.setVisibility(View.VISIBLE);
+            holder.ivHongbao.setVisibility(showHongbao ? View.VISIBLE : View.GONE);
         } else if (paiming == 2) {
             holder.tvNum.setVisibility(View.GONE);
             holder.ivNum.setVisibility(View.VISIBLE);
             holder.ivNum.setImageResource(R.drawable.word_jiangpai_2);
-            holder.ivHongbao.setVisibility(View.VISIBLE);
+            holder.ivHongbao.setVisibility(showHongbao ? View.VISIBLE : View.GONE);
         } else if (paiming == 3) {
             holder.tvNum.setVisibility(View.GONE);
             holder.ivNum.setVisibility(View.VISIBLE);
             holder.ivNum.setImageResource(R.drawable.word_jiangpai_3);
-            holder.ivHongbao.setVisibility(View.VISIBLE);
+            holder.ivHongbao.setVisibility(showHongbao ? View.VISIBLE : View.GONE);
         } else {
             holder.tvNum.setVisibility(View.VISIBLE);
             // Concatenating with an empty string makes the rank text; passing an int itself to
